The issue check on a food establishment only reports a current suspension, so a place suspended within the past year but since reopened looks clean. Let callers ask for past-year suspensions to count as well, while the existing check keeps giving today's answers.

Today hasIssue() returns suspended ?: false and nothing else. A missing flag therefore counts as not suspended, and a suspension that has ended leaves no trace in the answer. The establishment also carries suspendedPast1Year, a nullable Boolean, but hasIssue() ignores it. A screen that wants to warn about recent trouble has to combine the two fields itself and decide again what null means in each.

I want the combined rule to sit next to the existing one, as an overload of hasIssue that takes an includePastYear argument. Widening hasIssue() itself would be shorter, but every current caller would then start flagging places that are open again, which is a different question from whether a place is suspended now. A single function with a default argument is also possible. However, it would remove the no-argument method from the class unless it were annotated for Java, and it could disturb function references to it. A separate overload leaves the present signature and body exactly as they are.

The overload starts from hasIssue(), so a current suspension counts whatever the argument is. It consults suspendedPast1Year only when includePastYear is true, and it compares that flag with true, so null adds nothing, in line with how suspended is treated. Take an establishment with suspended = false and suspendedPast1Year = true: hasIssue() gives false now and afterwards, hasIssue(false) gives false, and hasIssue(true) gives true. With suspended = null and suspendedPast1Year = null, all three give false.

The overview comment at the top describes hasIssue only in terms of the suspended flag, so it should mention the past-year option too. A test should pin down the two examples above, plus suspended = true with suspendedPast1Year = false, where both argument values must give true. That last case matters because I cannot assume that the past-year flag is always set while a suspension is still running.

@@ -2,9 +2,10 @@
  * Models one licensed food establishment, with its licence, grade, award, demerit and suspension
  * details, an optional location and a mutable distance. It serves both as IDataPerLocation and as
  * a map-clustering ClusterItem, with getPosition, getTitle and getSnippet feeding the marker
- * cluster. hasIssue treats a missing suspended flag as not suspended. The parcel layout writes
- * strings directly and puts an int presence flag before each nullable number, boolean or Point,
- * and Creator reads all 17 constructor arguments back in that same order. The companion binds the
+ * cluster. hasIssue treats a missing suspended flag as not suspended, and on request also counts
+ * a suspension in the past year. The parcel layout writes strings directly and puts an int
+ * presence flag before each nullable number, boolean or Point, and Creator reads all 17
+ * constructor arguments back in that same order. The companion binds the
  * grade and award strings to badge TextViews and hides the badge for any unrecognised value.
  */
 package sg.gov.brametro.entity
@@ -75,6 +76,15 @@
      * A null suspended flag gives false.
      */
     fun hasIssue(): Boolean = suspended ?: false
+
+    /**
+     * Like hasIssue(), but when includePastYear is true a suspension within the past year counts
+     * too, even if the establishment has since reopened. A null suspendedPast1Year flag counts as
+     * no past suspension. A current suspension is always an issue, whatever the argument.
+     */
+    fun hasIssue(includePastYear: Boolean): Boolean {
+        return hasIssue() || (includePastYear && suspendedPast1Year == true)
+    }
 
     /**
      * Uses the stored coordinate when present. Otherwise both latitude and longitude come from
